Calling clone() on a FeaturesType promises a deep copy, but a feature entry that cannot be cloned is silently shared between the original and the copy. The caller gets no sign of it, so a later change to that entry through one object appears in the other. Callers who need an independent copy should be able to ask for it with clone(true), which refuses with a CloneNotSupportedException that gives the entry's position, its class and the underlying cause. Null entries are no reason to refuse. Plain clone() must behave as it does today, and clone(false) must match it.

The class describes itself as supporting deep copying, and for most entries it probably does. The weak spot is in the loop over the entries. Each one is cloned reflectively through a public clone() method, and any exception on the way lands in a catch that adds the original object to the new list. The comment there says so openly: such an entry is shared by the original and the copy. What is missing is any way for the caller to learn that this happened.

This matters because the result looks like a success. The copy has its own list of the right length, and nothing tells a shared entry from a cloned one short of comparing references. Someone who copies the features in order to edit the copy would change the source as well, and would notice only much later.

I do not want to change what clone() does. Sharing as a fallback is a documented choice, and existing callers may depend on getting a copy at any price. ObjectFactory only calls the constructor and DistributionInfoType only takes a FeaturesType in a setter, so neither is touched, but other code probably clones these objects. The safe course is an option beside the present behaviour: an overload taking a strict flag, with the no-argument method delegating to it with false. The overload can return FeaturesType, since the value is already cast to that type inside, while clone() keeps its Object return type.

I considered returning the copy together with a list of the shared entries. That leaves the caller holding a half-independent object and obliges them to check it, which is the same trap in a milder form. Refusing is simpler, and the method already declares CloneNotSupportedException, so strict callers handle a type they must handle anyway.

Take a list of three entries where the second has a clone() that throws IllegalStateException with the text "locked". Today clone() returns a copy holding a clone of the first, the very same second object, and a clone of the third. With the flag false that stays the result. With clone(true) the loop stops at the second entry and the caller gets a CloneNotSupportedException whose message begins "Cannot clone feature[1] of type", followed by the class name and then "java.lang.IllegalStateException: locked". The position needs no separate counter: every earlier entry has been added to the new list, so the list's size at that moment is the index.

A null entry needs its own thought. Today calling getClass() on it raises a NullPointerException, the catch takes it, and null is added to the copy. That is the correct outcome, since there is no object to share, so the strict check has to exclude null explicitly. A list holding one cloneable entry and one null therefore copies fine in both modes. Without that exclusion strict mode would refuse a harmless list, and building the message would itself fail on the null.

Throwing from inside the loop is not enough by itself. The whole body sits in a try whose catch for Exception builds a new CloneNotSupportedException from the message text alone, so my exception would be replaced and its cause lost. A more specific catch ahead of it, which rethrows the exception as it is, solves that. It does not disturb the default path: an exception thrown by an entry's clone() comes out of the reflective call wrapped in an InvocationTargetException, so a CloneNotSupportedException of its own can reach that catch only from the strict checks.

The same wrapping affects what I report. Attaching the InvocationTargetException as the cause would bury the useful exception one level down, so a small helper unwraps it first. Other failures, such as a class with no public clone() at all, arrive directly as a NoSuchMethodException and are kept as they are. The cause is attached with initCause, because CloneNotSupportedException has no constructor that accepts one.

There is a second silent spot: the empty catch for NoSuchMethodException around the loop. The loop's own catch already takes a missing clone() on an entry, so this one probably serves a missing list getter, in which case the copy would keep the original list outright. The feature list does have its getter, so I do not expect it to trigger, but a strict copy that ignored it would break its own promise if a field were added carelessly. It should refuse there too. The limit of the guarantee is each entry's own clone(): if that shares something deeper down, this class cannot tell, and the check does not claim otherwise.

Tests should pin down both modes against the same data. With an entry whose clone() throws, clone() and clone(false) should return a copy containing the identical object, and clone(true) should throw with the index, the class name and the unwrapped cause. With only cloneable entries, clone(true) should give a list of equal length with no entry identical to its source. A null entry should survive a strict copy in its place. An object whose list was never created should also copy strictly without complaint, which still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps the list of feature entries bound to one XML element and supports deep copying. The list
  * comes into being lazily through getFeature(), which both JAXB field access and callers share.
  * clone() makes a shallow copy, then uses reflection to give the copy its own list, filled with
- * clones of each entry that exposes a public clone().
+ * clones of each entry that exposes a public clone(). An entry that cannot be cloned is shared
+ * with the copy, unless the caller asks clone(boolean) for a strict copy, which fails instead.
  */
 package com.oracle.cie.gdr.xml.rgy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +39,22 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return clone(false);
+    }
+
+    /**
+     * Copies this object, letting the caller choose what happens to a feature entry that cannot
+     * be cloned because its class lacks a public clone() or its clone() fails.
+     *
+     * @param strict false to share such an entry between this object and the copy, as
+     *     {@link #clone()} does; true to refuse the copy instead. A null entry is carried over
+     *     in both cases, as there is nothing to share.
+     * @return the copy
+     * @throws CloneNotSupportedException if copying fails, or if strict is true and an entry
+     *     cannot be cloned; the message then gives the position and class of the entry, and the
+     *     cause is the underlying failure
+     */
+    public FeaturesType clone(boolean strict) throws CloneNotSupportedException {
         // After super.clone() the copy and this object share one feature list until the loop
         // rebuilds it.
         FeaturesType copy = (FeaturesType)super.clone();
@@ -62,14 +80,24 @@
                                 for (Object o: temp) {
                                     try { 
                                         // An entry whose class lacks a public clone(), or whose
-                                        // clone() fails, is shared by the original and the copy.
+                                        // clone() fails, is shared by the original and the copy
+                                        // unless the caller asked for a strict copy.
                                         cloner = o.getClass().getMethod("clone");
                                         newCollection.add(cloner.invoke(o));
-                                    } catch (Exception ignored) { 
+                                    } catch (Exception e) { 
+                                        // Earlier entries are already in the new list, so its
+                                        // size is the position of this one.
+                                        if (strict && o != null) {
+                                            throw cannotClone(name + "[" + newCollection.size()
+                                                + "] of type " + o.getClass().getName(), e);
+                                        }
                                         newCollection.add(o);
                                     } 
                                 }
-                            } catch (NoSuchMethodException e) { }
+                            } catch (NoSuchMethodException e) {
+                                // Without a getter the copy still holds the original list itself.
+                                if (strict) throw cannotClone(name, e);
+                            }
                     } else { 
                         Method cloner;
                         try { 
@@ -80,6 +108,9 @@
                         } catch (Exception ignored) { }
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                // A refused strict copy already carries its message and cause.
+                throw e;
             } catch (Exception e) {
                 // Failures such as the getter throwing turn into CloneNotSupportedException,
                 // keeping only the message text.
@@ -88,4 +119,14 @@
         }
         return copy;
     }
+
+    // Builds the exception that refuses a strict copy, with the underlying failure as its cause.
+    private static CloneNotSupportedException cannotClone(String what, Exception e) {
+        // An exception thrown inside an entry's clone() arrives wrapped by the reflective call.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        CloneNotSupportedException failure =
+            new CloneNotSupportedException("Cannot clone " + what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
